Every caller of the choice dialog has to close it by hand. A tap on either choice button or on cancel only reaches the callback, so each callback must repeat the closing call, and one that forgets it leaves the dialog on screen. With no callback set, the cancel button does nothing at all. Let callers ask for the dialog to close itself when a button is tapped, with the choices and cancel settable separately or together. Dialogs that do not ask must behave as today, with closing left to the callback.

Each of the three click handlers does the same thing today: it checks whether dialogClickCallBack is null and, if not, calls the method that belongs to the button. Nothing in them touches the dialog's own visibility. The header comment says so openly: the buttons never dismiss the dialog themselves and the callback decides. That is a deliberate rule and a workable one, but it is the only rule on offer.

The cost falls on the callers. A callback for a simple choice has to do its work in setOnChooseOneButton and setOnChooseTwoButton and close the dialog in both, and setOnCancelButton often has nothing to do except close it. Forgetting one of the three leaves a dialog that takes the tap and stays where it is. The cancel case is the most awkward, because a button labelled as a way out is no way out until somebody writes code for it.

I do not want to turn the rule around. A callback that keeps the dialog open on purpose, say because a choice cannot be carried out yet, relies on the tap not closing anything. Changing the default would break that silently, with no compile error to point at it. So the behaviour has to be asked for, and both new fields start as false. The existing constructor keeps its signature and its two statements.

One switch for everything would be the smallest form, but choosing and cancelling are different acts. A caller may well want cancel to close at once while a choice stays open until it has been checked. The two choice buttons, on the other hand, are peers, and I see no good reason to close on one and not on the other. That gives two options, dismissOnChoose and dismissOnCancel, plus setDismissOnClick, which sets both for the plain case where any button ends the dialog.

Another route would be to let the callback answer whether to close, by giving its methods a boolean result. That would break every class that implements DialogClickCallBack, since all its methods return void. A second interface beside it would avoid the break but would leave two ways to listen for the same taps. Setters next to setDialogClickCallBack fit how this class is already configured and leave the interface's methods alone.

The order of closing and calling back matters. If the callback ran first and the dialog closed afterwards, a callback that changes the texts and calls show to ask a follow-up question would have its dialog closed the moment it returned. Closing first avoids that: dismiss takes effect, then the callback runs, and a show from inside it opens the dialog again. It also means that a callback which throws does not leave the dialog standing over the screen.

The price of that order is that a callback with the option on finds isShowing false when it is entered. That only concerns callers who switch the option on, and it is worth stating where implementers will look, so the interface gets a short comment about it. A dismiss listener set on the dialog is delivered through a posted message, so I expect it to arrive after the callback has returned, not before.

Take a dialog with no callback and a tap on cancel. Under the present lines the null check fails and the handler ends, so the dialog stays open. With setDismissOnCancel(true) the handler calls dismiss first, the dialog closes, and then the null check fails as before. With the option left at false the new condition is skipped and the result is exactly today's: nothing happens.

Now take a callback whose setOnChooseOneButton calls show on the same dialog, with setDismissOnChoose(true). A tap on the first choice closes the dialog, enters the callback with isShowing false, and the show call brings it back, so it ends up visible. Under the present lines the same callback is entered with the dialog still showing, and show changes nothing of note. Both end with a visible dialog, but only the new path has really closed it in between.

A callback that already calls dismiss may have the option switched on without first being cleaned up. The platform's dismiss returns early when the dialog is not showing, so the second call does nothing, and dismiss listeners are told once. Callers can therefore adopt the option first and remove their own closing calls whenever it suits them.

The options are read at tap time, like the callback itself, so they can be set at any moment after construction, even while the dialog is up. Inside the anonymous listeners a bare dismiss resolves to the enclosing dialog, because View.OnClickListener has no method of that name. I leave the back key and taps outside the dialog alone: they do not go through these handlers, and the request is only about the three buttons.

Two existing comments stop being true and have to move with the code. The header's sentence that the buttons never dismiss becomes a statement about the default and names the two options. The remark in the first choice's handler that a tap does nothing without a callback now needs its exception, since the tap may still close the dialog. The new fields carry the default in their own comments, so a reader does not have to search for it.

A test should pin the default first: with neither option set, each of the three taps calls its own callback method and leaves isShowing true. Then, with only dismissOnChoose on, both choices should close the dialog before the callback is entered while cancel leaves it open, and the reverse should hold with only dismissOnCancel on. Two more cases are worth having: a tap with no callback set, which should still close the dialog, and a callback that calls show, which should leave it visible. Since the constructor casts its context probably to an Activity, such a test needs a real or simulated one.

@@ -2,8 +2,9 @@
  * A choice dialog with a title, two choice buttons and a cancel button, each tap forwarded to a
  * DialogClickCallBack. The constructor applies the MyDialog style and calls createDialog. That
  * method inflates the layout as this dialog's own content at the display's full width and caches
- * the four views that the text setters then change. The buttons never dismiss the dialog
- * themselves; the callback decides.
+ * the four views that the text setters then change. By default the buttons never dismiss the
+ * dialog themselves and the callback decides; setDismissOnChoose and setDismissOnCancel make a
+ * tap close the dialog before the callback runs.
  */
 package com.teldano.garfieldpie.common.widget;
 
@@ -34,12 +35,50 @@
 	private DialogClickCallBack dialogClickCallBack;
 
 	/**
+	 * Whether a tap on either choice button closes the dialog. Off unless asked for, so that the
+	 * callback decides.
+	 */
+	private boolean dismissOnChoose = false;
+
+	/**
+	 * Whether a tap on the cancel button closes the dialog. Off unless asked for, so that the
+	 * callback decides.
+	 */
+	private boolean dismissOnCancel = false;
+
+	/**
 	 * Always this instance once createDialog has run.
 	 */
 	private Dialog dialog;
 
 	public void setDialogClickCallBack(DialogClickCallBack dialogClickCallBack) {
 		this.dialogClickCallBack = dialogClickCallBack;
+	}
+
+	/**
+	 * Sets whether a tap on either choice button closes the dialog. It closes before the callback
+	 * runs, and also when no callback is set. False by default, which leaves closing to the
+	 * callback.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	/**
+	 * Sets whether a tap on the cancel button closes the dialog. It closes before the callback
+	 * runs, and also when no callback is set. False by default, which leaves closing to the
+	 * callback.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
+	/**
+	 * Sets both options at once, for a dialog that a tap on any of its three buttons should close.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		setDismissOnChoose(dismissOnClick);
+		setDismissOnCancel(dismissOnClick);
 	}
 
 	public CommonDialog(Context context) {
@@ -73,8 +112,13 @@
 		chooseOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Closing comes first, so that the callback can show the dialog again, for example
+				// with other texts, without having it closed afterwards.
+				if (dismissOnChoose) {
+					dismiss();
+				}
 				// The callback is read at tap time, so it may be set after construction; with none
-				// set, the tap does nothing.
+				// set, the tap does nothing more than close the dialog if that is asked for.
 				if (dialogClickCallBack != null) {
 					dialogClickCallBack.setOnChooseOneButton();
 				}
@@ -84,6 +128,9 @@
 		chooseTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnChoose) {
+					dismiss();
+				}
 				if (dialogClickCallBack != null) {
 					dialogClickCallBack.setOnChooseTwoButton();
 				}
@@ -93,6 +140,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissOnCancel) {
+					dismiss();
+				}
 				if (dialogClickCallBack != null) {
 					dialogClickCallBack.setOnCancelButton();
 				}
@@ -120,6 +170,12 @@
 		cancel.setText(msg);
 	}
 
+	/**
+	 * Receives the button taps, one method per button. By default the dialog is still showing when
+	 * a method is called, and closing it is up to the method. If the tapped button is set to close
+	 * the dialog, it is already closed by then; calling dismiss once more does no harm, and calling
+	 * show opens it again.
+	 */
 	public interface DialogClickCallBack {
 		void setOnChooseOneButton();
 
